Sub-products can only be looked up under the same type as products. One configured product type feeds both product queries and the sub-product query, so a deployment whose sub-products are stored under a different type cannot get any of them back without also changing which products are returned. Sub-products need their own optional type setting. When that setting is absent or blank, everything must behave exactly as it does now. The type must also be settable directly, like the other configured values, so the service can be wired and tested without Spring.

Today the service reads three configured values and hands them to the repositories. `productType`, bound from `product.type`, goes into `findAllProducts`, `findAllProductsAssignedOrHavingLessThanGivenSpocCount` and `findByLevelAndTypeAndRootIdIn`. The field's own comment says so: one type is shared by all three queries, and changing it affects products and sub-products together. The service cannot ask for products of one type and sub-products of another. For sub-products stored under a different type, the only lever is a change that also alters the product lists.

I want a separate type for the sub-product query. It must be optional, because existing configurations define only `product.type`, and they must keep working with no change. I bind the new field `subProductType` with `@Value("${subproduct.type:}")`. The empty default after the colon means a missing property gives an empty string, so startup does not fail on an unresolvable placeholder.

I also considered putting the fallback inside the placeholder itself, as `${subproduct.type:${product.type}}`. Spring resolves that nested default. But it only works when Spring does the wiring. The class exposes setters so that its values can be set directly. A test that calls `setProductType` alone would then leave `subProductType` null, and the sub-product query would get a null type. For that reason I resolve the fallback at call time in a small helper, `resolveSubProductType`. It returns `subProductType` when it holds any non-whitespace text, and `productType` otherwise. The rule then holds no matter how the fields were filled.

Blank values are treated as unset. Someone may write `subproduct.type=` or put a stray space in a properties file, and treating that as a real type would silently return nothing. I check with `trim().isEmpty()` rather than `isBlank()`, since I do not want to assume a Java version newer than the code needs. When a real value is configured, it goes to the repository exactly as written, untrimmed. That keeps the setting literal and avoids guessing how types are stored.

For the call site, `getSubProductsByProductIds` keeps its signature and still passes `categoryLevel` and `rootProductIds` in the same positions. Only the type argument now comes from `resolveSubProductType()`. The two product methods still pass `productType` unchanged. The helper is package-private, not public: it is an implementation detail, but a test in the same package can assert on it directly. The `ProductService` interface is not touched, because nothing new needs to be reachable through it.

Two comments become false with this work, so I rewrite them. The header comment currently says the same product type goes into the sub-product query. It now describes the optional sub-product type and its fallback. The comment on `productType` loses the claim that the type is shared by all three queries. It now says the type drives both product queries and stands in for the sub-product type when that one is not configured. The comment inside `getSubProductsByProductIds` also changes from "configured level and type" to the effective sub-product type.

A setter, `setSubProductType`, sits next to `setProductType`, matching the existing block of setters. The comment above that block already says the configured values can be set directly, and that stays true.

Here is an example. Suppose `product.type` is STANDARD and `subproduct.type` is not set. The current code passes STANDARD to all three queries. The new code resolves an empty `subProductType` to STANDARD, so all three queries are unchanged. Now suppose a deployment also sets `subproduct.type` to ADDON. The current code ignores that property entirely, and the sub-product query still filters on STANDARD. The new code passes ADDON to `findByLevelAndTypeAndRootIdIn`, while both product queries still receive STANDARD.

For edge cases, `setSubProductType(null)` and `setSubProductType("  ")` both fall back to whatever `productType` holds at call time, not at wiring time. A later `setProductType` therefore still affects sub-products when no separate type is set. If `productType` is itself null and no sub-product type is set, the helper returns null, the same argument the query receives today. I do not add validation of my own there.

Tests should pin down several cases. With only `setProductType("A")` called, the sub-product repository receives "A". With `setSubProductType("B")`, it receives "B" while both product repository calls still receive "A". Null, empty and whitespace-only sub-product types all yield "A". A value with surrounding spaces but real content, such as " B ", is passed through untrimmed. Mocked repositories with argument captors cover all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Answers product and sub-product lookups by passing configured values to the repositories. The
  * repositories do the filtering; this class only supplies those values. The product type and the
- * maximum SPOC count go into both product queries. The sub-product level and the same product type
- * go into the sub-product query, together with the caller's root ids.
+ * maximum SPOC count go into both product queries. The sub-product level and the sub-product type
+ * go into the sub-product query, together with the caller's root ids. The sub-product type has its
+ * own optional setting; when that setting is absent or blank, the product type is used instead, so
+ * configurations that only define the product type keep their current behaviour.
  */
 package com.dortedex.admin.service.api.impl;
 
@@ -33,10 +35,17 @@
 	@Value("${subproduct.level}") private int categoryLevel;
 	
 	/**
-	 * This one type is shared by all three queries, so changing it affects products and
-	 * sub-products together.
+	 * This type is passed to both product queries. It is also used for the sub-product query
+	 * whenever no separate sub-product type is configured.
 	 */
 	@Value("${product.type}") private String productType;
+	
+	/**
+	 * This is the type passed to the sub-product query. It is optional: when the subproduct.type
+	 * setting is missing or blank, the product type is used instead, so products and sub-products
+	 * are typed independently only when a deployment asks for it.
+	 */
+	@Value("${subproduct.type:}") private String subProductType;
 	
 	/**
 	 * This is the SPOC limit passed to both product queries.
@@ -60,8 +69,21 @@
 	@Override
 	public List<SubProduct> getSubProductsByProductIds(List<Long> rootProductIds) {
 		// Only sub-products whose root id is in the given list are returned, filtered as well by
-		// the configured level and type.
-		return subProductRepository.findByLevelAndTypeAndRootIdIn(categoryLevel, productType, rootProductIds);
+		// the configured level and the effective sub-product type.
+		return subProductRepository.findByLevelAndTypeAndRootIdIn(categoryLevel, resolveSubProductType(),
+				rootProductIds);
+	}
+
+	/**
+	 * Returns the type used for the sub-product query: the configured sub-product type when it
+	 * holds any non-whitespace text, and the product type otherwise. A configured value is passed
+	 * as written, without trimming, so an explicit setting reaches the repository unchanged.
+	 */
+	String resolveSubProductType() {
+		if (subProductType == null || subProductType.trim().isEmpty()) {
+			return productType;
+		}
+		return subProductType;
 	}
 
 	/**
@@ -84,6 +106,10 @@
 		this.productType = productType;
 	}
 
+	public void setSubProductType(final String subProductType) {
+		this.subProductType = subProductType;
+	}
+
 	public void setMaxSpocCount(final int maxSpocCount) {
 		this.maxSpocCount = maxSpocCount;
 	}
